The rules engine tests only describe small surroundings. Signal runs are fixed at twelve readings, and foreign networks with the same frequency and strength cannot be told apart by name. A phone in an apartment block can hear far more than that, and going through the scan is the part of an evaluation whose cost grows with the surroundings. Please cover crowded scans and long signal runs, so that the answers are shown to hold at that size and a severe slowdown makes the tests fail. That lets the engine be tuned for speed safely. Existing checks must stay as they are.

The tests build their inputs from a few small helpers, and those helpers set the scale. rssi takes only a level and always yields twelve samples, indexes 0 to 11. neighbour takes a frequency and a level and derives the network name from those two values alone. Both suit checks of a single threshold, but neither can describe a busy place: a long run has to be written out by hand, and a group of equally strong networks on one channel comes out as copies of one entry.

This matters for speed, because the neighbour list and the sample list are the inputs that can grow. Everything else in a Measurement is probably a handful of plain values. If somebody reworks how the engine counts overlapping networks or rates channels, for example by grouping them first, the mistakes to expect are networks merged by name, the user's own access points slipping into the foreign count, or an answer that depends on scan order. Small inputs can hide all three, and they also hide work that multiplies with the length of the list.

This is a test class, so the useful performance work here is a safety net and not a faster engine. I considered sharing the fixtures between test methods, but building a dozen samples is trivial and would teach us nothing about the engine. I also considered measuring elapsed time and comparing a large scan with a small one. Such ratios wobble on a loaded build machine, so a generous limit through JUnit's own timeout parameter is the calmer choice. It needs no new import, since Test is already in use.

The helpers grow in a compatible way. rssi gets a count that defaults to 12, and neighbour gets a name that defaults to the present N$freq$level, so every present call means what it means today. A concrete case: neighbour(2437, -50) called twice now gives two entries both named N2437-50. With the new crowd helper, crowd(2437, 2) gives Foreign2437-0 and Foreign2437-1, both at -50 dBm, which is how two separate networks look. In the same way rssi(-72) still gives twelve samples, while rssi(-72, 1_200) gives 1,200 at the same level.

For the signal run I reuse the boundary that is already asserted: MOVE_CLOSER appears at -72 dBm and not at -71 dBm. A constant run has the same average and the same median at any length, so 1,200 readings must fall on the same sides as twelve. That makes the long case a strict statement without any new guess about thresholds, and it would expose a summary that drifts or truncates over a long run.

For the scan, the phone sits on 2437 MHz with 200 foreign networks and 200 entries of its own HomeNet on that channel. The overlapping count has to be exactly 200, and the channel has to be congested, whether the foreign or the own entries come first. Merging by frequency and strength would give a much smaller number, and counting the own network would give 400. With only the foreign crowd present, channels 1 and 11 are empty, so CHANGE_CHANNEL_24 must be offered.

The third scan puts 200 networks on each of 2412, 2437 and 2462 MHz, 600 in all. Every channel is equally busy, so moving gains nothing: MANY_NEIGHBORS is expected and CHANGE_CHANNEL_24 is not. I evaluate this one a hundred more times and compare the ordered advice ids with the first result. That gives the time limit something to act on, and it also catches state leaking from one evaluation into the next.

The limit of ten seconds covers the whole test method and is deliberately coarse. It should stop work that explodes with the number of networks, not argue about milliseconds, and a modest slowdown will pass unnoticed. I have not measured the engine, so the first run should confirm that there is ample room. The class comment also needs a sentence on the large inputs, because it currently speaks only of small changes to the baseline.

@@ -2,7 +2,8 @@
  * Checks RulesEngine.evaluate against a healthy baseline measurement, changing one or two fields
  * at a time with copy. The verdict, the ordered advice ids, derived facts, confidence and the
  * findings texts are each asserted. Thresholds therefore show up as pairs of values just on either
- * side of them.
+ * side of them. Long signal runs and crowded scans repeat some of these checks at a larger size,
+ * the scans under a time limit.
  */
 package ru.zalranex.app.rules
 
@@ -38,10 +39,13 @@
         locationEnabled = true, durationMs = 20_000,
     )
 
-    private fun rssi(level: Int) = (0..11).map { Sample(it, level, 433, 433) }
+    private fun rssi(level: Int, count: Int = 12) = (0 until count).map { Sample(it, level, 433, 433) }
     private fun ids(m: Measurement) = RulesEngine.evaluate(m).advice.map { it.id }
-    private fun neighbour(freq: Int, level: Int) =
-        NeighborFact("N$freq$level", freq, level, 20, 0, WifiStd.N, null, null, sameSsid = false, sameRouter = false)
+    private fun neighbour(freq: Int, level: Int, name: String = "N$freq$level") =
+        NeighborFact(name, freq, level, 20, 0, WifiStd.N, null, null, sameSsid = false, sameRouter = false)
+
+    /** Equally strong foreign networks on one channel, each with a name of its own. */
+    private fun crowd(freq: Int, count: Int) = List(count) { neighbour(freq, -50, "Foreign$freq-$it") }
 
     @Test
     fun verdictsFollowTheirPriority() {
@@ -107,6 +111,9 @@
         // MOVE_CLOSER starts at -72 dBm inclusive, and -71 dBm does not trigger it.
         assertTrue(AdviceId.MOVE_CLOSER in ids(clean.copy(samples = rssi(-72))))
         assertFalse(AdviceId.MOVE_CLOSER in ids(clean.copy(samples = rssi(-71))))
+        // The boundary does not move with the length of the run.
+        assertTrue(AdviceId.MOVE_CLOSER in ids(clean.copy(samples = rssi(-72, 1_200))))
+        assertFalse(AdviceId.MOVE_CLOSER in ids(clean.copy(samples = rssi(-71, 1_200))))
         assertTrue(AdviceId.UNSTABLE_SIGNAL in ids(clean.copy(samples = (0..11).map { Sample(it, -50 - it * 2, 433, 433) })))
         assertTrue(AdviceId.REBOOT_ROUTER in ids(clean.copy(gateway = ping(80.0))))
         // The same SSID is heard at -40 dBm while the phone sits at -60. With STICKY_AP raised,
@@ -149,6 +156,30 @@
         assertEquals(AdviceId.NEIGHBORS_UNKNOWN, ids(clean.copy(neighborsKnown = false, samples = rssi(-73))).last())
     }
 
+    /** The limit is coarse on purpose: it stops work that explodes with the number of networks. */
+    @Test(timeout = 10_000)
+    fun crowdedScansKeepTheirAnswersWithinTheTimeLimit() {
+        val on24 = clean.copy(frequencyMhz = 2437, widthMhz = 20, centerFreqMhz = 0)
+        val foreign = crowd(2437, 200)
+        val own = List(200) {
+            NeighborFact("HomeNet", 2437, -45, 20, 0, WifiStd.N, null, null, sameSsid = true, sameRouter = false)
+        }
+        // Every foreign network counts and no own one does, whichever comes first in the scan.
+        for (scan in listOf(foreign + own, own + foreign)) {
+            val facts = RulesEngine.evaluate(on24.copy(neighbors = scan)).facts
+            assertEquals(200, facts.overlapping)
+            assertTrue(facts.congested)
+        }
+        // Channels 1 and 11 are empty: move.
+        assertTrue(AdviceId.CHANGE_CHANNEL_24 in ids(on24.copy(neighbors = foreign)))
+        // Every channel is as busy: a general note, and the same advice on each evaluation.
+        val everywhere = on24.copy(neighbors = listOf(2412, 2437, 2462).flatMap { crowd(it, 200) })
+        val first = ids(everywhere)
+        assertTrue(AdviceId.MANY_NEIGHBORS in first)
+        assertFalse(AdviceId.CHANGE_CHANNEL_24 in first)
+        repeat(100) { assertEquals(first, ids(everywhere)) }
+    }
+
     @Test
     fun adviceIsCappedAtEightDroppingTheTailFirst() {
         // Many rules fire at once: 40 MHz on 2.4 GHz, a phone without 5 GHz, a falling signal at
